The bottom dialog only limits its height after the content has already been laid out at full size. A tall picker can therefore take up more than its allowed height for a moment, or stay too tall if the follow-up layout is not honoured. The limit should hold from the very first layout, every time, while content shorter than the limit keeps its natural height.

The cap lives in an OnLayoutChangeListener on the inflated view. By the time onLayoutChange runs, the view already has its final bounds for that pass, so the check against maxHeight can only discover the overflow, not prevent it. It then calls setLayoutParams, which requests another layout from inside the current one. Android does not treat that as a dependable operation: the view's layout-request flag can be cleared as the running pass finishes, and the request is then lost. The correction arrives late at best, and may not arrive at all.

There is a second awkwardness. Once the listener has put a fixed height of maxHeight into the params, nothing in it ever takes that back. If the content became shorter afterwards, the view would still be held at maxHeight, because the condition only looks for heights above the limit.

Posting the setLayoutParams call would get it out of the running pass, but the oversized layout would still come first and could be drawn, and the fixed height would still stick. The limit belongs in measurement. I want to put the inflated view inside a FrameLayout whose onMeasure tightens the incoming height spec before its child is measured. An unspecified height becomes an at-most spec of maxHeight. A larger exact or at-most size is reduced to maxHeight with its mode kept, so a parent that dictates an exact height gets the same fixed cap as today, and a wrapping one still lets short content wrap. The child is added with match-parent params in both directions, so it goes on filling whatever the container is given. An anonymous subclass is enough, since it can read maxHeight directly and nothing else needs the type.

Take maxHeight as 960, with the window offering at most 1800 pixels. For content that wants 1200, the present code lays the view out at 1200, notices 1200 is above 960, and asks for a second layout at 960. With the container, the spec is at most 960 before the child is measured, so a root that respects its spec comes out at 960 in the first pass. For content that wants 600, the listener does nothing and the view is 600 high; under the new measuring the spec is still cut to at most 960, and the content still comes out at 600.

The container has to be what goes to setContentView, otherwise the cap is never applied. The lookups for the cancel and confirm texts and the wheel still run on the inflated view, so they are unaffected. The one structural difference is an extra FrameLayout between the window's content and the inflated root. A test should measure the dialog content with at-most, exact and unspecified heights above the limit and expect no more than maxHeight after a single pass, and should check that short content offered an at-most height is not stretched.

@@ -58,18 +58,23 @@
         super.onCreate(savedInstanceState);
         initData();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fahuoyuan_bottom_item, null);
-        // After each layout, a view taller than the cap gets fixed-height FrameLayout params of
-        // maxHeight, and setting those params requests another layout at the capped size.
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // The container limits the height spec to maxHeight before the view is measured, so the cap
+        // holds from the first layout and shorter content still keeps its own height.
+        FrameLayout container = new FrameLayout(getContext()) {
             @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int height = v.getHeight();
-                if (view.getHeight() > maxHeight) {
-                    view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                } else if (size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
                 }
-
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-        });
+        };
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView cancel = view.findViewById(R.id.fahuoyuan_bottom_cancel);
         TextView confim = view.findViewById(R.id.fahuoyuan_bottom_confim);
         WheelView wheelview = view.findViewById(R.id.fahuoyuan_bottom_wheel);
@@ -98,7 +103,7 @@
         wheelview.setAdapter(new ArrayWheelAdapter<>(stringList));
         // position is set by initData, which onCreate calls before inflating the view.
         wheelview.setCurrentItem(position);
-        setContentView(view);
+        setContentView(container);
     }
 
     /**
